The offer price is kept as a float, so code that needs the decimal price for totals, comparisons or display has to convert it itself. A naive conversion exposes binary noise such as 9.9899997… for 9.99. The entity should offer the price as a clean decimal, and accept one.

Today vlrOferta is a plain float with only getVlrOferta and setVlrOferta. The field comment already warns that a decimal price is held as the nearest binary float value. Any caller that moves the price into decimal arithmetic must pick a conversion on its own. The obvious choice, new BigDecimal(double), gives the exact binary expansion. For a price of 9.99 that is 9.9899997711181640625, not 9.99. The conversion belongs next to the field, so that every caller gets the same answer.

I want a decimal getter that goes through Float.toString. That method yields the shortest decimal string that still identifies the float uniquely. For 9.99f the string is "9.99", and the getter returns BigDecimal 9.99. The exact-expansion route keeps every binary digit. I could round to two places instead, but that would invent a currency scale the entity knows nothing about. A price of 1.005 stored as a float would also round in surprising ways. I also want a setter that takes a BigDecimal and stores its floatValue, so callers working in decimals do not convert by hand. I keep the float field, getVlrOferta and setVlrOferta unchanged. The stub server calls setVlrOferta with a float, and the stored type is what the sales server sends.

Edge cases. For large values Float.toString switches to exponent notation, for example "1.0E7" for 10000000f. BigDecimal parses that to the same numeric value, 1.0E+7, with a negative scale. Comparisons with compareTo still work, but equals with a scale-2 literal does not, so a test should compare values. NaN and infinity have no decimal form, and Float.toString gives "NaN" or "Infinity", which makes BigDecimal throw NumberFormatException. I document that instead of hiding it, because a NaN price is a data error. The setter throws NullPointerException for null, since a primitive float cannot hold "no price". I document that too. The new method needs an import of java.math.BigDecimal.

Tests should pin these down. setVlrOferta(9.99f) must give getVlrOfertaDecimal() equal to new BigDecimal("9.99"). setVlrOfertaDecimal(new BigDecimal("12.50")) must make getVlrOferta() return 12.5f. A NaN price must throw NumberFormatException.

@@ -4,6 +4,7 @@
  */
 package br.zenrotec.entidades;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,6 +55,23 @@
 
     public void setVlrOferta(float vlrOferta) {
         this.vlrOferta = vlrOferta;
+    }
+
+    /**
+     * The offer price as a decimal, built from the shortest decimal text that identifies the float
+     * (Float.toString) instead of its exact binary expansion, so 9.99f comes back as 9.99.
+     * Throws NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal getVlrOfertaDecimal() {
+        return new BigDecimal(Float.toString(vlrOferta));
+    }
+
+    /**
+     * Stores a decimal offer price as the nearest float. A null value throws NullPointerException,
+     * since the price has no "not supplied" state.
+     */
+    public void setVlrOfertaDecimal(BigDecimal vlrOferta) {
+        this.vlrOferta = vlrOferta.floatValue();
     }
 
     public String getCodigoBarras() {
